Configurable products can only be reset all at once today. When the formatter is asked to reset, the selections of the shared custom options are cleared together with the selections of associated attribute values and configurable attribute options. Screens that switch a shopper to another configuration need to clear the attribute choices but keep what was already entered in the custom options, and sometimes the reverse. Callers should be able to reset the two groups independently. The existing three-argument call and the shopping cart path must behave exactly as they do now.

Right now `format` takes one `reset` flag and passes it to three steps. First it goes to `formatCustomOption`, which comes from the base formatter. Then it goes to `formatAssociatedAttributeList` and `formatConfigurableAttribute`. The comment at the top of `format` says this outright: custom options use the same reset flag as the two attribute passes. Inside the attribute helpers, a true flag makes every `AttributeValueBiz` and every `SCOptionBiz` call `setSelected(false)` after its display price is written. The base helper probably clears custom option selections in the same way, since it takes the same flag.

The gap is that a caller cannot ask for half of this. Take a product with a custom option the shopper has filled in and a colour attribute with one value selected. The shopper picks a different size, so the attribute choices no longer make sense. Passing `true` also throws away the custom option input. Passing `false` keeps the stale attribute selection. Neither call does the right thing. The only workaround is to format and then undo selections by hand, which would duplicate the walk over value lists and option lists that this class already owns.

I want a second public `format` overload with two booleans. The first covers the custom options and the second covers attributes. The existing three-argument `format` then becomes a one-line delegation that passes its single `reset` for both. That keeps the interface method as it is, so anything holding the formatter through `ProductFormatter` sees no change. The formatter builder still just returns `new ConfigurableFormatter()`, and every current call keeps working. Callers that need the split can hold the concrete type and call the four-argument form.

I considered giving each of the three passes its own flag. The two attribute passes really describe one thing to the shopper: the chosen configuration. Associated attribute values and configurable attribute options are already treated alike, and the comment in `formatConfigurableOption` says reset works there just as it does for associated values. Letting them diverge would allow a half-reset configuration that no screen wants. So the attribute side shares one flag, and I update that comment to say both attribute passes follow the same attribute reset flag.

I also considered adding the new method to the `ProductFormatter` interface. That would force every sibling formatter to implement it, even though only configurable products have attribute selections separate from custom options. Keeping it on this class keeps the change local.

The arities differ, three arguments against four, so there is no overload ambiguity. A literal call like `format(p, cf, true)` still resolves to the interface method. The body of the new overload is the old body of `format` with `reset` replaced by `resetCustomOptions` in the first step and `resetAttributes` in the other two. The setters on `productBiz` are called in the same order as before. The lists are still edited in place and handed back, and null or empty lists still pass through untouched, because the helpers do not change.

`formatForShoppingCart` calls `formatCustomOption` with false and then `format` with false. Under the new shape that second call delegates to `format(productBiz, currencyFormatter, false, false)`. That runs exactly the same three passes with no selections cleared. Its comment stays true: custom options are still formatted twice, and both passes use reset false. Removing that double pass is a separate concern, so I leave it alone.

Here is a worked example. Suppose a product has one custom option marked selected, one associated attribute whose single value has price 5 and is selected, and one configurable attribute whose option is selected.
- Calling `format(p, cf, true)` today clears all three selections and sets both display prices from `formatForOption(CONFIGURABLE, price)`. It gives the same result after the change, because the call becomes `format(p, cf, true, true)`.
- Calling `format(p, cf, false, true)` is new. The attribute value and the configurable option come out unselected with fresh display prices, and the custom option keeps its selection, assuming the base helper only clears when its flag is true.
- Calling `format(p, cf, true, false)` gives the mirror image.

A test should pin down several cases:
- The three-argument call gives identical results for true and false, compared with the four-argument call with both flags equal.
- Mixed flags clear only their own group.
- Display prices are written in every case, whatever the flags.
- Null associated or configurable attribute lists still come back as null with mixed flags.
- The stored prices on values and options are never touched.

Finally, the class header comment describes reset as a single switch, and the comment in `format` states that custom options share the attribute flag. Both become incomplete once the flags can be split. I rewrite the header sentence to mention that the two groups can be reset separately. The old in-method comment moves onto the delegating method, where it stays accurate. A short Javadoc on the new overload explains both parameters and the configuration-switch use case.

@@ -2,8 +2,10 @@
  * Formats configurable products in three passes over the same product. Shared custom options come
  * first, then the value lists of associated attributes, then the options of configurable
  * attributes. Each value and option gets a display price formatted as the CONFIGURABLE product
- * type, and when reset is true its selected flag is cleared. Lists are edited in place and
- * returned, so null or empty lists pass through untouched.
+ * type, and when reset is true its selected flag is cleared. Custom option selections and
+ * attribute selections can also be reset separately, for example to clear the chosen
+ * configuration while keeping custom option input. Lists are edited in place and returned, so
+ * null or empty lists pass through untouched.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.productformatter;
 
@@ -21,14 +23,30 @@
     @Override
     public ProductBiz format(ProductBiz productBiz, CurrencyFormatter currencyFormatter, boolean reset) {
         // Custom options use the same reset flag as the two attribute passes that follow.
-        productBiz = formatCustomOption(productBiz, currencyFormatter, reset);
+        return format(productBiz, currencyFormatter, reset, reset);
+    }
+
+    /**
+     * Formats the product like {@link #format(ProductBiz, CurrencyFormatter, boolean)} but lets the
+     * custom option selections and the attribute selections be reset independently. This is useful
+     * when the shopper switches to another configuration: the chosen attribute values should be
+     * cleared while the custom option input already entered is kept, or the other way round.
+     *
+     * @param resetCustomOptions whether selections of the shared custom options are cleared
+     * @param resetAttributes    whether selections of associated attribute values and configurable
+     *                           attribute options are cleared
+     */
+    public ProductBiz format(ProductBiz productBiz, CurrencyFormatter currencyFormatter, boolean resetCustomOptions,
+            boolean resetAttributes) {
+        productBiz = formatCustomOption(productBiz, currencyFormatter, resetCustomOptions);
 
         List<AssociatedAttributeBiz> associatedAttributeList = productBiz.getAssociatedAttributes();
         productBiz.setAssociatedAttributes(formatAssociatedAttributeList(associatedAttributeList,
-                currencyFormatter, reset));
+                currencyFormatter, resetAttributes));
 
         List<SCAttributeBiz> attributeBizList = productBiz.getConfigurableAttributes();
-        productBiz.setConfigurableAttributes(formatConfigurableAttribute(attributeBizList, currencyFormatter, reset));
+        productBiz.setConfigurableAttributes(formatConfigurableAttribute(attributeBizList, currencyFormatter,
+                resetAttributes));
 
         return productBiz;
     }
@@ -96,7 +114,8 @@
                         currencyFormatter.formatForOption(CurrencyFormatter.ProductType.CONFIGURABLE,
                                 option.getPrice()));
                 // Reset clears option selections here just as it does for associated attribute
-                // values.
+                // values; both attribute passes follow the same attribute reset flag, independent
+                // of the custom option reset.
                 if (reset) {
                     option.setSelected(false);
                 }
